The country sync mixes two separate jobs in `all`: deciding whether the stored country timestamp is stale, and running the refresh. The refresh call therefore appears in both the "no timestamp" branch and the "more than a day old" branch. There is also a request helper whose modification date parameter is only ever passed 0, and which repeats the long exception list a second time. I'd like this simplified so the staleness rule lives in one place and the refresh is triggered from one place. Requests, inserts, the return value and propagated failures must stay exactly as they are.

Today `all` reads the `COUNTRY_LAST_SYNCHRONISATIONTIMESTAMP` key and branches on it. If the key is missing, it calls `updateDatabase`. Otherwise it computes the whole-day count between the stored epoch milliseconds and the current UTC date with `Days.daysBetween`, and calls `updateDatabase` again when that count is greater than `Days.ZERO`. Either way it returns 0. The rule "refresh when there is no timestamp or when at least a day has passed" is a single decision, but the code spreads it over two branches, each ending in the same call. The null branch also carries stray blank lines that hint it was once meant to do more.

The other awkward piece is the private `updateCountries(long lastmoddate)` helper. Its only caller is `updateDatabase`, which always passes 0, and the comment there says 0 is sent regardless of the stored timestamp. The parameter suggests the method can send an incremental modification date, but nothing ever does. The helper also restates six checked exceptions that `updateDatabase` has to declare anyway. All it does is build an `UpdateCountriesRequest` and hand it to `getWadaJsonClient().updateCountries`. Those two statements fit into `updateDatabase` directly. That removes one of the three copies of the exception list and one level of indirection, and the comment about sending 0 then sits right next to the literal it describes.

For the decision I want a private predicate that takes the `KeyValue` and answers whether a refresh is due. It returns true when the value is null. Otherwise it returns whether the day count between the parsed timestamp and now is greater than zero. `all` then reduces to reading the key, one `if` on that predicate, one call to `updateDatabase`, and `return 0`. The explanatory comment with the 09:00 and 11:00 examples moves into the predicate, next to the computation it explains, so it stays true word for word.

I considered keeping the two branches and only pulling the day arithmetic out into a method that returns the `Days` value. That would still leave `updateDatabase` called from two places and the null case handled separately in `all`. A boolean predicate that covers the null case as well is the smaller shape. It also makes the rule testable on its own. I also considered storing the decision in a local boolean inside `all`, but a named method documents the rule better and keeps `all` short.

I am not touching the exception lists on `all` and `updateDatabase`. `all` overrides the base class method, and callers probably go through the base type, so its throws clause stays as written. `updateDatabase` still throws everything it threw before: the HTTP and I/O exceptions that used to come through the helper, plus the interruption, execution and timeout exceptions from the executor. After inlining, the JSON client call sits directly in `updateDatabase`, whose existing clause already covers those exceptions. Imports stay the same: `UpdateCountriesRequest` and `UpdateCountriesResponse` are still used there, and `Days`, `DateTime` and `UTCDateTime` are still used in the predicate.

The order of evaluation is worth checking. Before, a null key skipped the parsing entirely. In the new predicate the null check also comes first and returns before `Long.parseLong` runs, so a missing key still never triggers a parse. A stored value that is not a number still makes `Long.parseLong` throw a `NumberFormatException` out of `all`. Before, that happened in the else branch; now it happens inside the predicate. In both cases the refresh is never reached and the exception is not caught, which matches the header comment that all failures propagate.

Some concrete values. With no stored key, the present code takes the first branch and sends one request with modification date 0. The new code gets true from the predicate and sends the same single request. With a timestamp stored at 09:00 yesterday and "now" at 10:00 today, the day count is 1. 1 is greater than `Days.ZERO`, so both versions refresh once. With a timestamp from 11:00 yesterday and "now" at 10:00, the count is 0. The present code falls through both `if`s and the new predicate returns false, so neither version sends anything and both return 0.

The request itself does not change. `new UpdateCountriesRequest(0)` is built just as the helper built it from its argument. It goes to the same `getWadaJsonClient().updateCountries` call, and the response's `variables.countries` is handed to `CountryListInsertCallable` and executed on `getDbExecutorService()` as before. Nothing about the wire format or the stored key changes. The timestamp is still only read here, never written, so whatever code stores it elsewhere is unaffected.

Callers construct the class with a `WadaService` and add it to a service list. The constructor and the public `all` signature stay exactly the same, so that usage and any iteration over the list keep working. The new predicate is private, and the removed helper was private, so no other class can depend on either.

A test for this should pin down three things. First, a database stub that returns null for the country key leads to exactly one countries request with modification date 0 and one insert execution. Second, a timestamp equal to the current UTC time leads to no request at all. Third, a timestamp more than a day old leads to one request. A non-numeric stored value should still make `all` throw `NumberFormatException` without contacting the server. Every case should observe a return value of 0 whenever `all` completes normally.

The result is that `all` states the sync policy in one line, the staleness rule sits in one method with its explanatory comment, and the request path no longer pretends to support a modification date it never sends.

@@ -38,21 +38,6 @@
     {
         super(service);
     }
-
-    /**
-     * Wraps the given modification date in a countries request and returns the parsed response of
-     * the service's JSON client; HTTP and I/O errors are not caught.
-     */
-    private UpdateCountriesResponse updateCountries(long lastmoddate) throws ClientProtocolException,
-            HttpStatusException,
-            UnauthorizedException,
-            InternalServerException,
-            IOException,
-            ForbiddenException
-    {
-        UpdateCountriesRequest countriesRequest = new UpdateCountriesRequest(lastmoddate);
-        return this.service.getWadaJsonClient().updateCountries(countriesRequest);
-    }
 	
 	@Override
 	public long all(long from, KeystoreMemoryDB db) throws ClientProtocolException, 
@@ -64,26 +49,9 @@
 
 		//get value of key
 		KeyValue keyValue = db.get(KeyValue.Keys.COUNTRY_LAST_SYNCHRONISATIONTIMESTAMP);        
-		if(keyValue == null)
+		if(this.isRefreshDue(keyValue))
 		{
-
 			this.updateDatabase();
-			
-		}
-		else
-		{			
-			// The whole-day count between the stored epoch milliseconds and now in UTC decides the
-			// refresh: stored at 09:00 yesterday and now 10:00 gives 1 and a refresh, while stored
-			// at 11:00 yesterday gives 0 and none.
-			Days d = Days.daysBetween(
-					new DateTime(Long.parseLong(keyValue.getValue())),
-					new DateTime(UTCDateTime.getUTCDate())
-				);
-						 
-			if(d.isGreaterThan(Days.ZERO))
-			{
-				this.updateDatabase();
-			}
 		}
 
 
@@ -97,7 +65,8 @@
 										 IOException, 
 										 ForbiddenException, InterruptedException, ExecutionException, TimeoutException {
 		// 0 is sent as the last modification date regardless of the stored timestamp.
-		UpdateCountriesResponse response = this.updateCountries(0);
+		UpdateCountriesRequest countriesRequest = new UpdateCountriesRequest(0);
+		UpdateCountriesResponse response = this.service.getWadaJsonClient().updateCountries(countriesRequest);
 				    
 		CountryListInsertCallable countryListInsert = new CountryListInsertCallable(
 				response.variables.countries    									    				
@@ -108,4 +77,27 @@
 		countryListInsert.execute(this.service.getDbExecutorService());
 	}
 	
+	/**
+	 * Tells whether the country list has to be fetched again: always when no timestamp is stored,
+	 * otherwise when at least one whole day lies between the stored timestamp and now. A stored
+	 * value that is not a number makes Long.parseLong throw, and that failure propagates.
+	 */
+	private boolean isRefreshDue(KeyValue keyValue)
+	{
+		if(keyValue == null)
+		{
+			return true;
+		}
+		
+		// The whole-day count between the stored epoch milliseconds and now in UTC decides the
+		// refresh: stored at 09:00 yesterday and now 10:00 gives 1 and a refresh, while stored
+		// at 11:00 yesterday gives 0 and none.
+		Days d = Days.daysBetween(
+				new DateTime(Long.parseLong(keyValue.getValue())),
+				new DateTime(UTCDateTime.getUTCDate())
+			);
+		
+		return d.isGreaterThan(Days.ZERO);
+	}
+	
 }
